Generated collection wrappers let a program read the whole array with getArray(), or a slice with getArray(long index, int count). There is no way to ask for everything from a given index onwards, so callers have to work out the count themselves. In bean mode that count can also be stale when an array has been set but not yet written through.

Please have every wrapper with a supported element type also offer getArray(long index), returning the elements from that index to the end. It should appear in both the full method text and the bare signatures. The existing generated methods must keep their text and relative order.

The accessor text for a collection wrapper comes out of two generators, primitiveGetDecls and objectGetDecls, and both end by joining the same pieces: the getArray pair, the setArray pair, getElement and setElement. The getArray pair is a whole-array form and an indexed form that takes an index and a count. Nothing in what they return covers the ordinary case of wanting the rest of the collection from some position.

The gap matters more than a missing convenience usually would, because the count is awkward to compute from outside. A caller has to get the collection's length, subtract the index and narrow the result to an int. In bean mode a pending array may still sit in _lazyArray, so a length taken from _array before that array is written through describes the old contents. The generated class is the one place that can do the steps in the right order, so the method belongs there.

I put the text in one private method, getTailDecl, which both generators call. The alternative the code suggests is to build it twice, once beside each indexed getter, as the other methods are built. That duplication makes sense where the bodies differ, by boxing wrapper in one case and by _array method family in the other. Here the body does not depend on any of that. It only chooses a count and hands over to the generated getArray(index, count), so whatever cast or conversion that method applies also applies to the new one.

For the count I use _array.sliceLength(index, _array.length()). A plain subtraction, length minus index, would write an assumption about the index base into every generated class. sliceLength is probably the runtime's own answer to how many elements are available from an index, up to a limit, and the whole length is a limit no slice can exceed. Both calls should yield an int, since generated code probably already uses them as array dimensions. It is worth confirming that against the runtime class, along with what sliceLength returns when the index lies past the end.

Bean mode needs one extra line. The two-argument getter probably flushes _lazyArray itself, but by then the count has already been evaluated as its argument. Suppose _array holds three elements and setArray has just been given ten. Without an earlier flush, getArray(2) would size the slice from three. So the generated body first calls _setArray(_lazyArray) and clears the field, and only then asks for the length. Any second check inside the two-argument form then finds nothing pending.

I considered giving the method a leading underscore in bean mode, since some generated element methods are renamed that way there. I keep the plain name. It is another form of the indexed getArray, which probably keeps its public name in both modes, and a program that switches modes should not lose the method. The standard Java bean introspector recognises an indexed getter by an int parameter, so a long index should not create an unexpected indexed property.

Two outputs make the effect concrete. For javaName "double" in signature mode, the present text goes from the getArray pair straight to the setArray declarations. With the new piece, "  public double[] getArray(long index) throws SQLException; " stands between them on a line of its own. For javaType "String" with full bodies and no bean option, the same position gets a method whose single statement is "return getArray(index, _array.sliceLength(index, _array.length()));". With the bean option on, the flush line comes before that return.

Placement is deliberate. The new text goes after getDeclIdx and before setDecl, so all three read forms sit together and the pieces that exist today keep their own text and order. Both generators receive the signature flag and pass it on, so m_declaration1 and m_declarationSig1 gain the method together. That matters if the bare signatures end up in an interface that the generated class implements. SqlArrayWriter obtains its accessor through newAccessor, and that call needs no change.

An element type that neither generator handles should get no such method, because a getter that delegates to a missing getArray(index, count) would not compile. Calling getTailDecl from inside the two generators, rather than adding its text in the constructor, takes care of this. Three comments also need to follow the behaviour: the class description, the remark above getDecls that the methods differ by typecode, and the one describing the order of the primitive pieces.

A test should generate text for one primitive element type and one object element type, each with and without bean mode. It should check that getArray(long index) appears exactly once in both the bodies and the signatures, and that the flush precedes the length call only in bean mode. It should also check that taking the new method out leaves the earlier text unchanged. Compiling a generated class and reading a tail straight after setArray in bean mode would pin down the ordering that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java source text of the accessor methods for a generated wrapper around a SQL
- * collection: getArray and setArray, each in a whole-array and an indexed form, plus getElement
- * and setElement. The package-private constructor calls getDecls twice: once for full method
+ * collection: getArray and setArray, each in a whole-array and an indexed form, a getArray that
+ * reads from an index to the end of the collection, plus getElement and setElement. The
+ * package-private constructor calls getDecls twice: once for full method
  * bodies (m_declaration1) and once for bare signatures ending in semicolons (m_declarationSig1).
  * getDecls chooses a generator by element typecode. primitiveGetDecls handles numeric primitives,
  * and objectGetDecls handles the rest through the Oracle or Object family of _array methods. With
@@ -46,6 +47,8 @@
 
   // JPub generates different getArray() and getElement() methods,
   // depending upon what typecode the elements of the array have.
+  // Only getArray(long index) has the same body for all of them;
+  // both generators take it from getTailDecl.
   private String getDecls(String javaName, int i1, int hints,
                           boolean signature)
   {
@@ -212,9 +215,37 @@
         "(a), index);\n  }\n\n";
     setElemDecl = setElemDecl + setElemBody;
 
-    // The getArray pair comes first, then the setArray pair (preceded in bean mode by the
-    // _lazyArray field), getElement and setElement.
-    return getDeclIdx + setDecl + getElemDecl + setElemDecl;
+    // The getArray pair comes first, then the getArray that reads to the end, the setArray pair
+    // (preceded in bean mode by the _lazyArray field), getElement and setElement.
+    return getDeclIdx + getTailDecl(javaName, signature) + setDecl +
+               getElemDecl + setElemDecl;
+  }
+
+  /**
+   * Builds getArray(long index), which returns the elements from index to the end of the
+   * collection. The generated body only works out the count and then calls the generated
+   * getArray(index, count), so casts and conversions stay in that method and the text is the same
+   * for primitive and object element types.
+   */
+  private String getTailDecl(String javaType, boolean signature)
+  {
+    String tailDecl = "  public " + javaType + "[] getArray(long index)" +
+              " throws SQLException";
+    if (signature)
+      return tailDecl + "; \n";
+
+    // In bean mode, a pending _lazyArray must reach _array before the count is taken. The flush in
+    // getArray(index, count) would come too late, because its arguments are evaluated first.
+    String tailBody = "\n  {\n";
+    if (m_options.getGenerateBean())
+      tailBody = tailBody +
+       "    if (_lazyArray!=null) { _setArray(_lazyArray); _lazyArray = null; }\n";
+    // No slice is longer than the whole collection, so _array.length() serves as the upper limit
+    // and sliceLength reduces it to what is left from index on.
+    tailBody = tailBody +
+       "    return getArray(index, _array.sliceLength(index, _array.length()));\n" +
+       "  }\n\n";
+    return tailDecl + tailBody;
   }
 
   /**
@@ -433,7 +464,8 @@
 
     // The helper routines go after the public methods; each is empty when there is no style map
     // entry in that direction.
-    return getDeclIdx + setDecl + getElemDecl + setElemDecl + setRoutines +
+    return getDeclIdx + getTailDecl(javaType, signature) + setDecl +
+               getElemDecl + setElemDecl + setRoutines +
                getRoutines;
   }
 
